The assessment loader always pins the historized view to the assessment's own creation date, or to the last released slice when there is none. A caller cannot open an assessment, or fill its master data, as the referenced data stood on a different day. Comparing an assessment against a later state of its template and series, for example on the timeline, therefore needs its own loading code. I want both the by-id load and the master-data load to accept a caller-chosen view date. The existing entry points should keep their current behaviour exactly.

Today the view date is decided in two places that are word for word the same apart from the variable name. Both load and loadMasterData check getCreatedDate(). If it is set they call historizableObjectUtil.enableViewSliceOnDate with it, and otherwise they call enableViewLastReleasedSlice. Nothing outside the assessment itself can influence that choice. The date the form sees is fixed by the entity, and everything initialized afterwards inherits it: the template and its approve steps, the series attributes, the scope and the questionnaire.

The class header explains why the date matters. The form reads those associations as of a slice, and load even refreshes the entity after the switch so its values come from the chosen slice rather than from the fetch in super.load. The machinery for "view as of a date" is all there. What is missing is a way to pass the date in.

I want two new public entry points, loadOnDate(Long, Date) and loadMasterDataOnDate(Assessment, Date). They take an explicit slice date and otherwise do exactly what load and loadMasterData do now. The existing methods become one-line delegations that pass null. A null slice date means "use the current rule", so their behaviour cannot drift from the new methods.

The duplicated if/else moves into one private helper, enableView(Assessment, Date). It picks the effective date as the explicit slice date when present, else the assessment's creation date. If that effective date is non-null it pins the slice on it, otherwise it falls back to the last released slice. The old example comment about a creation date seeing data as of that date moves into the helper's doc comment, extended by the override case.

I considered simply adding a Date parameter to load and loadMasterData. But load is an override from BaseInquiryLoader, and loadMasterData is also annotated as an override. Changing their signatures would break the contract and every existing call. Today callers reach load(pointerId) from the timeline sub-tab, and loadMasterData(assessment) after a cast in the bulk start action. Those calls have to compile and behave as before, and delegation with null guarantees that. I also considered a mutable "slice date" field on the loader. That would leak one caller's choice into the next call on the same instance, which is the kind of shared state the constructor comment is careful about for the initializer. A parameter keeps each call self-contained.

The delegation means load now runs its body through loadOnDate. Both carry @Transactional(readOnly = true). When load is entered through a proxy its transaction covers the inner call anyway, and when the aspect is woven the inner annotation simply joins. So the read-only transaction around the refresh and the lazy initializations is kept either way. Inside loadOnDate the fetch still goes through super.load(id), so it uses the base class's fetch and does not recurse into this class's override. The rest of the old load body stays in place unchanged and becomes the body of loadOnDate: the refresh with LockMode.NONE, the pointer and questionnaire getters, the template and approve steps, the series, the scope, and the questionnaire initializer.

One comment has to be mended. The assert note in load says a null result "fails on the next line". In the old code that was the getCreatedDate() call. With an explicit slice date, enableView never touches the assessment, so the first failure moves further down, to the refresh or the getters. I reword it to say that a null result fails further down, which is true in both cases.

Some worked values. Take an assessment created on 2021-03-15. Under the present lines, load(id) pins the slice on 2021-03-15, and so does the new load(id), through loadOnDate(id, null) and then the creation date. The new loadOnDate(id, 2022-01-10) pins the slice on 2022-01-10, so the template's approve steps and the series are read as of that day. Now take an assessment whose creation date is null. Today load picks the last released slice. The new load does the same. loadOnDate(id, null) does the same too, while loadOnDate(id, 2022-01-10) pins 2022-01-10 despite the missing creation date. The master-data pair behaves the same way: loadMasterDataOnDate(assessment, null) is indistinguishable from today's loadMasterData(assessment).

The order of operations in the master-data path must stay intact. The passed instance is reassociated with the session first, then the view is switched, and only then do the lazy reads run in initializeMasterData, initializeScope, initializeDependencyRecords and initializeSeriaAttribute. The new method keeps that order, with only the if/else replaced by the helper call. The assert on the incoming instance moves with the body into loadMasterDataOnDate, so loadMasterData(null) still trips it when assertions are enabled.

I deliberately do not validate the slice date against the creation date. A caller asking for a date before the assessment existed gets what the historized view gives for that date. That probably means older template data, and if the assessment row itself is historized the refresh may behave differently. Deciding that belongs to the caller, not to a loader. A test should pin this: an assessment with a known creation date is loaded with a slice date before and after it, and the test checks which call reached historizableObjectUtil in each case.

The helper needs java.util.Date, so the import is added. I am assuming getCreatedDate returns a java.util.Date, as the existing call passes it straight into enableViewSliceOnDate. That assumption still has to be checked against the entity before compiling. The class header comment also changes to describe the slice date as caller-chosen with the old rule as the default, and to list the two new methods alongside load and loadMasterData.

Tests should mock historizableObjectUtil and the dao, and cover four cases. The first is load with and without a creation date, verifying the same util calls as today. The second is loadOnDate with an explicit date overriding a present creation date. The third is loadOnDate with an explicit date where the creation date is null. The fourth is loadMasterDataOnDate, verifying that reassociate happens before the view call and that the same initializations follow. Checking that the initialized associations are unchanged in the default path guards against the delegation accidentally dropping a step.

@@ -1,10 +1,12 @@
 /*
- * Loads assessments for their form with the historized view pinned to the assessment's creation
- * date, or to the last released slice when it has none, and initializes the associations the form
- * reads inside a read-only transaction. load takes an id, refreshes the entity after the view
- * switch and fills template, series, scope and questionnaire. loadMasterData reattaches an
- * existing instance and fills master data, scope, dependency records, series and questionnaire.
- * Both use the inherited dao and one QuestionnaireInitializer built in the constructor.
+ * Loads assessments for their form with the historized view pinned to a slice date, and
+ * initializes the associations the form reads inside a read-only transaction. The slice date is
+ * the one the caller passes to loadOnDate or loadMasterDataOnDate; without one it is the
+ * assessment's creation date, or the last released slice when that is missing as well. load and
+ * loadMasterData keep that default. load takes an id, refreshes the entity after the view switch
+ * and fills template, series, scope and questionnaire. loadMasterData reattaches an existing
+ * instance and fills master data, scope, dependency records, series and questionnaire. All use
+ * the inherited dao and one QuestionnaireInitializer built in the constructor.
  */
 package com.dradenor.suite.modules.qlf.services.loaders;
 
@@ -15,6 +17,7 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.QLFQuestionnaire;
 
 import java.util.Collection;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -39,17 +42,20 @@
     @Transactional(readOnly = true)
     @Override
     public Assessment load(Long id) throws NoSuchObjectException {
+        return loadOnDate(id, null);
+    }
+
+    /**
+     * Loads the assessment like load does, but with the historized view pinned to sliceDate
+     * instead of the creation date. A null sliceDate behaves exactly like load.
+     */
+    @Transactional(readOnly = true)
+    public Assessment loadOnDate(Long id, Date sliceDate) throws NoSuchObjectException {
         Assessment loaded = super.load(id);
-        // The assert only runs with assertions enabled; otherwise a null result fails on the next
-        // line.
+        // The assert only runs with assertions enabled; otherwise a null result fails further
+        // down.
         assert loaded != null;
-        // For example, an assessment created on a given date sees data as of that date, while a
-        // null date falls back to the last released slice.
-        if (loaded.getCreatedDate() != null){
-            historizableObjectUtil.enableViewSliceOnDate(loaded.getCreatedDate());
-        } else {
-            historizableObjectUtil.enableViewLastReleasedSlice();
-        }
+        enableView(loaded, sliceDate);
         // Rereads the entity's state after the view switch, so its values come under the chosen
         // slice rather than from the fetch in super.load; LockMode.NONE takes no lock.
         dao.refresh(loaded, LockMode.NONE);
@@ -82,15 +88,20 @@
     @Transactional(readOnly = true)
     @Override
     public Assessment loadMasterData(Assessment assessment) {
+        return loadMasterDataOnDate(assessment, null);
+    }
+
+    /**
+     * Fills the master data like loadMasterData does, but with the historized view pinned to
+     * sliceDate instead of the creation date. A null sliceDate behaves exactly like loadMasterData.
+     */
+    @Transactional(readOnly = true)
+    public Assessment loadMasterDataOnDate(Assessment assessment, Date sliceDate) {
         assert assessment != null;
         // Reassociates the passed instance with the current session before the view switch and any
         // lazy reads.
         dao.reassociate(assessment);
-        if (assessment.getCreatedDate() != null){
-            historizableObjectUtil.enableViewSliceOnDate(assessment.getCreatedDate());
-        } else {
-            historizableObjectUtil.enableViewLastReleasedSlice();
-        }
+        enableView(assessment, sliceDate);
         initializeMasterData(assessment);
         initializeScope(assessment);
         initializeDependencyRecords(assessment);
@@ -98,6 +109,21 @@
 
         questionnaireInitializer.initialize((QLFQuestionnaire) assessment.getQuestionnaire(), dao);
         return assessment;
+    }
+
+    /**
+     * Pins the historized view for the given assessment. An explicit slice date wins; without one
+     * the assessment's creation date is used, and when that is missing too the last released
+     * slice. For example, an assessment created on a given date sees data as of that date unless
+     * the caller asks for another date.
+     */
+    private void enableView(Assessment assessment, Date sliceDate) {
+        Date effectiveDate = sliceDate != null ? sliceDate : assessment.getCreatedDate();
+        if (effectiveDate != null) {
+            historizableObjectUtil.enableViewSliceOnDate(effectiveDate);
+        } else {
+            historizableObjectUtil.enableViewLastReleasedSlice();
+        }
     }
 
     public void initializeSeriaAttribute(Collection<SeriaAttribute> seriaAttributes) {
